The update tests only ever download into an empty slot: the setup step removes update.apk before each test, so nothing checks what happens when an earlier, broken download has left a file behind. A download that appends to that file or writes over it without cutting it short would go unnoticed, and the installer would then be handed a corrupt package. The running app's "later" button on the optional offer is also untested; only the bare-engine test presses it. I want end-to-end cases for both situations, without weakening any existing check.

Every test that downloads starts with update.apk gone, because the @Before method deletes it. The header comment says so on purpose: that way, the length each download test checks comes only from its own download. That keeps the two existing download tests clean. It also means the suite never exercises a state that real users can easily reach. An earlier download may have been cut off, or may have failed its signature check, and left a file at AppConfig.APP_PATH + "update.apk".

When such a file is there, the downloader probably writes to the same path. If it opens the file in append mode, the result is the stale bytes followed by the new package. If it writes through something that does not truncate, a larger stale file keeps its tail. Either way the signature check or the installer then sees garbage. Neither existing test can notice this, because in both of them the file starts empty.

I will leave a stale file behind, large enough to show both faults, and then run the normal flow. I size it at SIZE_KB plus a small number of extra kilobytes, 16, kept in a second constant next to SIZE_KB so the arithmetic can be read off. With 16 extra, the stale file is (256 + 16) × 1024 = 278528 bytes. The correct outcome is still 256 × 1024 = 262144 bytes. Append mode would give 278528 + 262144 = 540672. An overwrite without truncation would leave 278528. So the same assertion the current tests make, apk.length() equal to SIZE_KB * 1024, separates all three cases only when the file starts larger than the package. A stale file smaller than the package would hide the missing truncation, which is why it has to be larger.

Today this case gives no signal at all: @Before removes the file and nothing recreates it. With the new tests, the stale file is written after @Before has run, and its length is checked straight away, so a failed write shows up as a setup failure and not as a puzzling download failure. The parent directory may not exist yet, because the app has not started at that point, so the helper creates it with mkdirs before writing.

Both download paths need this case. The forced path downloads in VersionActivity. The optional path downloads in UpdateService. They are separate code, so each can make its own mistake. I add one stale-file test for each path. The forced one also checks the progress dialog. The "256 KB/256 KB" text in progress_number has to count only the new bytes. A downloader that started its count from the existing file length would show a wrong done figure even if the file came out right.

That would copy a fair amount of the forced and optional tests, so I pull out three small pieces. The first waits for the "下载失败" toast and then checks that apk.length() is SIZE_KB * 1024. The second checks the progress dialog as the forced test does today: "正在下载" as the message, the progress_number text, and that the dialog is no longer showing. The third takes the started-service Intent, checks that it names UpdateService, and builds and starts the service with flags 0 and start id 1. Robolectric only records the start request, so the service has to be run by hand.

The existing two tests then call these helpers. They keep every assertion they have now, in the same order. The comments that explain the progress_number lookup and the hand-started service move with the code they describe. The sentence "After the failed check, the progress dialog is closed and VersionActivity finishes on its own" has to be split: the dialog half goes into the progress helper, and the VersionActivity half stays in the test beside assertTrue(version.isFinishing()). Otherwise one of the two comments would describe code that is no longer next to it.

The second gap is declining the offer in the running app. forcedUpdateIsOfferedOnceEvenAfterTheOptionalOneWasCancelled presses ll_left, but only on a BaseEngine built over a bare Activity. It never goes through MainActivity, HomeActivity and the stub server's reply. The end-to-end check I want is this: start the app with updateCode "0", wait for the offer, press ll_left, and then assert three things. The offer is closed. Constant.isCancelUpdate is true, as the engine test already expects. No service start was recorded on the application. That last check is the one that counts: pressing "later" must not start a download behind the user's back.

I also considered checking that update.apk stays absent in the declined case. Robolectric would not run the service even if it were requested, so that check would prove nothing the service check does not already prove. I leave it out.

I thought about an alternative: change the @Before step so it writes a stale file for every test. That would put the stale case into the two existing download tests. But it would change what they mean, because they document the clean first download and their comments say so. It would also give the engine-level tests an irrelevant file. Separate tests keep each situation named and readable, and the header comment can say plainly that two download tests leave a stale, larger update.apk behind on purpose.

Some edge cases need care. Constant.isCancelUpdate and GlobelValue.isFirstUpdate are static. The engine test already changes them, and the harness probably resets them between tests, though that still has to be checked. The declined test asserts the flag only after the click, as the engine test does, so it does not rely on the starting value. The stale-file tests press the same buttons as their clean twins: ll_confirm on the forced offer and ll_right on the optional one. The offer is still found through updateOffer(), so the "发现新版本 9.9，请更新" text is checked in every new test too.

The screenshots get their own names, J62-forced-stale, J62-optional-stale and J62-optional-cancelled, so they do not overwrite the ones the existing tests save under target/screens. Those calls pass the HomeActivity, in the same way the existing tests already call screenshot(home, ...).

Nothing outside this test class changes. The server stub's updateCode values "0" and "1" are used as they are now. The helpers are private. No production code is touched. The header comment at the top of the file currently says "Two tests" and "The other two". Those counts become false, so I rewrite the comment to describe the download tests, the declined offer and the engine tests as they will stand.

To sum up, the new tests should pin down three things. After any download, whether or not a file was there before, update.apk is exactly 262144 bytes. The forced download's progress reads "256 KB/256 KB" even when a larger stale file was present. Declining the optional offer in the running app closes the dialog, sets the cancel flag and requests no service.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's update flow end to end and checks BaseEngine's update rules. Two tests start the
- * app against the stub server with a forced or an optional update code, answer the offer dialog,
- * and wait for the download to end in the failure toast. The other two feed replies straight to a
- * BaseEngine on a bare activity and count the dialogs it shows. The @Before step removes
- * update.apk, so the file length each download test checks comes only from its own download.
+ * Runs the app's update flow end to end and checks BaseEngine's update rules. The download tests
+ * start the app against the stub server with a forced or an optional update code, answer the offer
+ * dialog, and wait for the download to end in the failure toast; two of them first leave a stale,
+ * larger update.apk behind, which the download must replace and not extend. One test declines the
+ * optional offer in the running app. The other two feed replies straight to a BaseEngine on a bare
+ * activity and count the dialogs it shows. The @Before step removes update.apk, so the file length
+ * each download test checks comes only from its own download and any stale file it writes itself.
  */
 package com.velranor.badianhou_android;
 
@@ -50,6 +52,11 @@
 	 * progress text.
 	 */
 	private static final int SIZE_KB = 256;
+	/**
+	 * How much larger than the package a stale update.apk is, so that both an appended download and
+	 * one written over the old file without cutting it short leave a wrong length.
+	 */
+	private static final int STALE_EXTRA_KB = 16;
 	private File apk;
 
 	@Before
@@ -71,17 +78,9 @@
 		offer.findViewById(R.id.ll_confirm).performClick();
 
 		VersionActivity version = next(VersionActivity.class);
-		waitFor("download", () -> "下载失败".equals(toast()));
-		assertEquals(SIZE_KB * 1024, apk.length());
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("正在下载", shadowOf(progress).getMessage().toString());
-		// progress_number is the framework's own view in ProgressDialog that shows done/total, so
-		// it is looked up by name in the system resources.
-		assertEquals(SIZE_KB + " KB/" + SIZE_KB + " KB", ((TextView) progress.findViewById(
-				Resources.getSystem().getIdentifier("progress_number", "id", "android"))).getText().toString());
-		// After the failed check, the progress dialog is closed and VersionActivity finishes on
-		// its own.
-		assertFalse(progress.isShowing());
+		assertOneFullDownload();
+		assertProgressOfOnePackage();
+		// After the failed check, VersionActivity finishes on its own.
 		assertTrue(version.isFinishing());
 		screenshot(home, "J62-forced");
 	}
@@ -94,15 +93,55 @@
 		screenshot(offer, "J62-optional-offer");
 		offer.findViewById(R.id.ll_right).performClick();
 
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-		// Robolectric only records the start request, so the service is built and started here by
-		// hand, with flags 0 and start id 1.
-		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-		waitFor("download", () -> "下载失败".equals(toast()));
-		assertEquals(SIZE_KB * 1024, apk.length());
+		startUpdateService();
+		assertOneFullDownload();
 		assertFalse(offer.isShowing());
 		screenshot(home, "J62-optional");
+	}
+
+	@Test
+	public void forcedUpdateReplacesAStaleDownload() throws Exception {
+		server.state().updateCode = "1";
+		staleDownload();
+		HomeActivity home = startApp();
+		updateOffer().findViewById(R.id.ll_confirm).performClick();
+
+		VersionActivity version = next(VersionActivity.class);
+		// Both the file and the progress count must hold one package, not the stale bytes plus
+		// the new ones, and no stale tail may be left at the end of the file.
+		assertOneFullDownload();
+		assertProgressOfOnePackage();
+		assertTrue(version.isFinishing());
+		screenshot(home, "J62-forced-stale");
+	}
+
+	@Test
+	public void optionalUpdateReplacesAStaleDownload() throws Exception {
+		server.state().updateCode = "0";
+		staleDownload();
+		HomeActivity home = startApp();
+		Dialog offer = updateOffer();
+		offer.findViewById(R.id.ll_right).performClick();
+
+		startUpdateService();
+		assertOneFullDownload();
+		assertFalse(offer.isShowing());
+		screenshot(home, "J62-optional-stale");
+	}
+
+	@Test
+	public void optionalUpdateDeclinedInTheAppStartsNoDownload() throws Exception {
+		server.state().updateCode = "0";
+		HomeActivity home = startApp();
+		Dialog offer = updateOffer();
+		// The left button is the "later" choice, as in the engine test below, but here it is
+		// pressed on the offer that the running app showed for the server's reply.
+		offer.findViewById(R.id.ll_left).performClick();
+
+		assertFalse(offer.isShowing());
+		assertTrue(Constant.isCancelUpdate);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		screenshot(home, "J62-optional-cancelled");
 	}
 
 	@Test
@@ -167,6 +206,33 @@
 		return d;
 	}
 
+	/** Waits for the download to end in the failure toast, then checks update.apk holds one package. */
+	private void assertOneFullDownload() {
+		waitFor("download", () -> "下载失败".equals(toast()));
+		assertEquals(SIZE_KB * 1024, apk.length());
+	}
+
+	/** Checks the progress dialog of a forced download once that download has ended. */
+	private void assertProgressOfOnePackage() {
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("正在下载", shadowOf(progress).getMessage().toString());
+		// progress_number is the framework's own view in ProgressDialog that shows done/total, so
+		// it is looked up by name in the system resources.
+		assertEquals(SIZE_KB + " KB/" + SIZE_KB + " KB", ((TextView) progress.findViewById(
+				Resources.getSystem().getIdentifier("progress_number", "id", "android"))).getText().toString());
+		// After the failed check, the progress dialog is closed.
+		assertFalse(progress.isShowing());
+	}
+
+	/** Runs the UpdateService whose start the optional offer's right button requested. */
+	private void startUpdateService() {
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+		// Robolectric only records the start request, so the service is built and started here by
+		// hand, with flags 0 and start id 1.
+		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+	}
+
 	private BaseEngine engine() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// Its completion hook does nothing, so these tests see only the dialogs and toasts the
@@ -184,6 +250,20 @@
 		// no visUrl.
 		return "{\"status\":\"" + status + "\",\"result\":\"\",\"version\":\"" + version
 				+ "\",\"visMsg\":\"新版本\",\"visCode\":\"" + visCode + "\"}";
+	}
+
+	/**
+	 * Leaves an update.apk behind that is STALE_EXTRA_KB larger than the package, as an earlier
+	 * broken download would.
+	 */
+	private void staleDownload() throws Exception {
+		int size = (SIZE_KB + STALE_EXTRA_KB) * 1024;
+		// The app has not started yet, so its folder may not exist.
+		apk.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(apk);
+		out.write(new byte[size]);
+		out.close();
+		assertEquals(size, apk.length());
 	}
 
 	/** Saves the dialog's window to target/screens/name.png. */
